When an answer about a picture fails, is stopped or comes out slowly, nothing is left behind to diagnose it: the user sees at most a short message, and the exception itself is lost. Each answer that starts should leave one log entry saying how it ended, with its timings and sizes, and the full exception on failure. The entry must not itself quote the question or reply. What the screen shows stays the same.

An answer runs in one coroutine and can end in three ways: the pair is added to qa, a CancellationException clears asking and answer, or any other exception puts a message into error. None of these endings writes to the log. The failure branch is the worst, because it keeps only e.message. If the model throws an exception without a message, error becomes "Gagal menjawab." and the type and stack trace are gone. The cancelled branch leaves no trace at all, so a stop after ten seconds without output cannot be told apart from a stop halfway through a reply.

I want one entry per answer, written where it ends, and not a line per partial, since partials arrive while the reply streams and would flood the log. All three endings need the same facts, so a small local function inside the coroutine builds the line and each branch passes its outcome. Being local, it can read start, q and t directly and needs no long parameter list. Finished and cancelled answers go out at info level, while a failure goes out at error level with the exception attached.

The first-partial time needs some care. The state already holds firstTokenMs, but that value is shared between answers. The guard only checks job?.isActive, which is false as soon as a job is cancelled, so a new question can reset firstTokenMs to 0 before the old coroutine reaches its catch. I therefore keep the time, the partial count and the answer length in local variables that belong to one run. The state update for firstTokenMs stays as it is, so the logged time may differ from it by a millisecond or so, because the clock is read twice.

Take the question "Apa ini?" with a first partial at 850 ms, three partials and a 200-character reply after 4000 ms. Today qa gains the pair and nothing is logged. With the change qa gains the same pair, and the log says the answer finished after 4000 ms, with the first partial at 850 ms, 3 partials, 200 answer chars and a question of 8 chars, plus the image size. If the model instead throws before any partial with a null message, error still reads "Gagal menjawab.", but the log now reports "never" for the first partial, 0 partials and the stack trace.

The question, the reply and the picture are private to the user, so the line carries only their sizes. An attached exception could still carry text of its own from the model layer; that is probably harmless, but it should be checked. The question length counts q, without the Indonesian instruction that is appended to the prompt. A test should pin down one entry per ending, the attached exception on failure, the absence of the question text from the line, and unchanged qa and error values. Forcing a failure probably needs some way to substitute the model, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.calteto.arka.launcher.miniapps.Media
@@ -88,19 +89,41 @@
         _state.update { it.copy(question = "", asking = shown.trim(), answer = "", firstTokenMs = 0L, error = "") }
         val start = System.currentTimeMillis()
         job = viewModelScope.launch(Dispatchers.Default) {
+            // Kept per run and not read from the state, because a new ask may reset firstTokenMs
+            // before a cancelled run gets to its catch.
+            var firstPartialMs: Long? = null
+            var partials = 0
+            var answerChars = 0
+            // Writes the one log entry of this answer. It holds sizes and timings only: the
+            // question, the reply and the picture are private to the user.
+            fun logEnd(outcome: String, error: Exception? = null) {
+                val line = "Answer $outcome after ${System.currentTimeMillis() - start} ms: " +
+                    "first partial ${firstPartialMs?.let { "at $it ms" } ?: "never"}, " +
+                    "$partials partials, $answerChars answer chars, " +
+                    "question ${q.length} chars, image ${t.size} bytes"
+                if (error == null) Log.i("AskImage", line) else Log.e("AskImage", line, error)
+            }
             try {
                 val prompt = "$q\nJawab dalam bahasa Indonesia, jelas dan ringkas. Boleh memakai daftar atau tabel sederhana bila membantu."
                 // Each partial replaces answer. firstTokenMs is set only on the first partial: a
                 // first chunk 850 ms after start stores 850, and later chunks keep it.
                 val reply = ai.generate(prompt, 500, images = listOf(t), onPartial = { partial ->
+                    if (firstPartialMs == null) firstPartialMs = System.currentTimeMillis() - start
+                    partials++
+                    answerChars = partial.length
                     _state.update { it.copy(answer = partial, firstTokenMs = if (it.firstTokenMs == 0L) System.currentTimeMillis() - start else it.firstTokenMs) }
                 })
+                answerChars = reply.length
                 // The stored question is the displayed asking text, not the full prompt.
                 _state.update { it.copy(qa = it.qa + ImageQA(it.asking, reply.trim()), asking = "", answer = "") }
+                logEnd("finished")
             } catch (e: CancellationException) {
+                logEnd("cancelled")
                 // A stopped answer is dropped without adding to qa.
                 _state.update { it.copy(asking = "", answer = "") }
             } catch (e: Exception) {
+                // The screen shows only the message, so the log keeps the type and stack trace.
+                logEnd("failed", e)
                 _state.update { it.copy(asking = "", answer = "", error = e.message ?: "Gagal menjawab.") }
             }
         }
